Checking in a moved or renamed file sends only its new path to `uversion checkin`, so the old path is never part of the checkin and its removal stays behind. A file moved out of the repo root is not sent at all. Also, when some selected paths lie outside the root and others do not, the checkin succeeds without telling the user what it skipped. A checkin should cover both paths of a move as far as they lie under the root, and a successful one should warn about every path it left out, without counting as failed.

The loop in `commit` reduces each `Change` to a single file: `change.afterRevision?.file ?: change.beforeRevision?.file`. For an edit, an addition or a deletion that is enough, because such a change concerns one path only. A move or rename concerns two, and the elvis operator throws the second away whenever an after file exists. The old path then reaches neither `paths` nor `unresolved`, so nothing later can know that it was part of the selection.

Take a repo root of `/work/game` and a rename of `src/Old.cs` to `src/New.cs`. The present loop produces `paths` holding only `src/New.cs`, and `unresolved` stays empty. The CLI is asked to check in the new file and hears nothing about the old one, so the repository probably ends up with both until somebody notices the leftover deletion and checks it in separately. With both sides collected, `paths` holds `src/New.cs` and then `src/Old.cs`, and the two halves go into one checkin.

A file moved from inside the root to somewhere outside it fares worse today. The after file is preferred, it does not resolve, and the loop continues without ever looking at the before file, which does lie under the root and is the side the repository cares about. Looking at both sides gives the right answer: the old path is checked in as gone, and the outside path is recorded as unresolved. Selected on its own, such a move no longer counts as a selection in which nothing resolves, so it now goes through instead of being refused.

I could branch on whether a change is a move and add the before path only then. I prefer to run every change through the same inner loop, `listOfNotNull` over the after and the before file, and let a set absorb the repetition. An edit in place names the same file on both sides, so `src/Player.cs` arrives twice and is kept once. An addition or a deletion contributes its single file, and a change with neither side contributes nothing, which matches how the loop skips it now.

I use linked sets because order matters a little. Paths keep the order in which the changes arrive, with the new path ahead of the old one, so a selection without moves or repeats yields the same list as today. The sets also settle overlapping moves: if one file goes from A to B and another from B to A, both changes mention both paths, and each is still passed only once.

Passing a path that no longer exists on disk is not a new demand on the CLI. The current fallback to the before file exists for deletions, so missing files already go through the same argument list. What I still have to check is a rename that changes only letter case on a case-insensitive disk: there the two spellings are different strings, both are passed, and the CLI has to accept that. I would rather pass both than fold case here, since folding would be wrong on a case-sensitive disk.

The second gap is what happens to `unresolved` when something else in the selection does resolve. Only a selection with no resolved path at all is meant to end in an error that lists the outside paths. Suppose the user picks `src/Player.cs` together with `/work/shared/Log.cs`. Today the first is checked in, the second sits in `unresolved`, and the success branch writes one log line and tells the user nothing. The user can easily believe that both files are in.

With the new lines, `paths` is the same for that selection, but the returned list gains one entry reading "uVersion left out 1 path(s) outside the repo root (/work/game): /work/shared/Log.cs." I return it as a `VcsException` with its warning flag set, because the work that could be done has been done. An ordinary exception would present a finished checkin as a failed one, and the user might try it again. The IDE probably shows warnings apart from errors, which is the treatment wanted here. The `feedback` set would be another channel, but it carries remarks on a commit that went well, and a skipped file deserves more weight than that.

Refusing the whole checkin as soon as one path lies outside the root is the stricter alternative. I decide against it because mixed selections go through today, and turning them into failures would block people who knowingly have an outside file in the same changelist. The warning gives them the missing information and takes nothing away.

The warning belongs inside the `try`, straight after the CLI call returns and its result is logged. If the call throws, the catch branch collects that failure, and a remark about left-out paths beside it would suggest that the remaining paths had been checked in. Adding it only on the success path keeps the message truthful. A move with one side outside the root is reported the same way: moving `/work/shared/Log.cs` to `src/Log.cs` checks in the new file, as now, and names the old location in the warning.

One consequence should be accepted knowingly. If an old path has been taken over by a fresh file that the user did not select, passing that path may bring the fresh file into the checkin too. Leaving the old path out would lose the removal in every ordinary move, which is the much more common case, so I accept it. The collecting moves into a private helper that returns both lists together, so `commit` reads as a sequence of steps. The VCS class builds this environment from the project alone, and the constructor stays as it is. The header comment describes one path per change, so it needs rewording, and the class comment should mention moves.

Tests should pin the arguments for a rename, new path first and old path second, and for a plain edit, whose path appears once. A move out of the root should pass just the old path and return a warning. A mixed selection should return exactly one entry, flagged as a warning, when the CLI succeeds, and only the failure when it does not.

@@ -1,9 +1,11 @@
 /*
- * Commits the selected IDE changes through `uversion checkin`. commit turns each Change into a
- * repo-relative path and stops with an error, listing any out-of-root paths, when none resolve.
- * Otherwise it builds the arguments with CliRunner.buildBulkArgs and runs the CLI with the commit
- * message. Failures come back in a returned list of VcsExceptions rather than being thrown, and
- * any temporary file produced for the arguments is removed afterwards.
+ * Commits the selected IDE changes through `uversion checkin`. commit turns each Change into
+ * repo-relative paths, the new and the old one for a move, and stops with an error, listing any
+ * out-of-root paths, when none resolve. Otherwise it builds the arguments with
+ * CliRunner.buildBulkArgs and runs the CLI with the commit message. Failures come back in a
+ * returned list of VcsExceptions rather than being thrown; so does a warning that names the paths
+ * a successful checkin left out. Any temporary file produced for the arguments is removed
+ * afterwards.
  */
 package com.jalribex.rider
 
@@ -23,13 +25,23 @@
 
 /**
  * Handles checking in files via `uversion checkin`.
- * Paths are passed relative to the repo root.
+ * Paths are passed relative to the repo root. A moved or renamed file passes both its new and its
+ * old path, so that the two halves of the move land in the same checkin.
  */
 class UVersionCheckinEnvironment(
     private val project: Project,
 ) : CheckinEnvironment {
 
     private val log = Logger.getInstance(UVersionCheckinEnvironment::class.java)
+
+    /**
+     * The paths behind the selected changes: those to check in, relative to the repo root, and
+     * those outside the root. Each path is listed once, in the order the changes came in.
+     */
+    private data class Selection(
+        val paths: List<String>,
+        val unresolved: List<String>,
+    )
 
     override fun getCheckinOperationName(): String = "Checkin"
 
@@ -49,6 +61,38 @@
      */
     override fun isRefreshAfterCommitNeeded(): Boolean = true
 
+    /**
+     * Collects the paths on both sides of every change, the new one before the old one. A change
+     * that stays in place names the same file twice, which the sets reduce to one entry.
+     */
+    private fun resolveSelection(repoRoot: String, changes: List<Change>): Selection {
+        val paths = linkedSetOf<String>()
+        val unresolved = linkedSetOf<String>()
+        for (change in changes) {
+            // An addition has only an after file and a deletion only a before file; a change with
+            // neither is skipped without being counted as unresolved.
+            for (fp in listOfNotNull(change.afterRevision?.file, change.beforeRevision?.file)) {
+                val relPath = PathUtils.toRelativePath(repoRoot, fp)
+                if (relPath == null) {
+                    unresolved.add(fp.path)
+                } else {
+                    paths.add(relPath)
+                }
+            }
+        }
+        return Selection(paths.toList(), unresolved.toList())
+    }
+
+    /**
+     * Names the selected paths that a finished checkin did not include. It is marked as a warning
+     * because everything under the repo root has been checked in by then.
+     */
+    private fun leftOutWarning(repoRoot: String, unresolved: List<String>): VcsException =
+        VcsException(
+            "uVersion left out ${unresolved.size} path(s) outside the repo root ($repoRoot): " +
+                "${unresolved.joinToString(", ")}."
+        ).also { it.setIsWarning(true) }
+
     override fun commit(
         changes: List<Change>,
         commitMessage: String,
@@ -62,19 +106,8 @@
             return errors
         }
 
-        val paths = mutableListOf<String>()
-        val unresolved = mutableListOf<String>()
-        for (change in changes) {
-            // The after file is preferred, since a deletion has only a before file; a change with
-            // neither is skipped without being counted as unresolved.
-            val fp = change.afterRevision?.file ?: change.beforeRevision?.file ?: continue
-            val relPath = PathUtils.toRelativePath(repoRoot, fp)
-            if (relPath == null) {
-                unresolved.add(fp.path)
-                continue
-            }
-            paths.add(relPath)
-        }
+        // A move counts with both its paths; the new one alone would leave the old one behind.
+        val (paths, unresolved) = resolveSelection(repoRoot, changes)
 
         // Diagnostic: if none of the selected changes resolve to the repo root,
         // report which paths were outside it instead of silently committing nothing.
@@ -110,6 +143,11 @@
                 project = project,
             )
             log.info("uVersion checkin OK: committed ${result.committed}, hash ${result.commit_hash}")
+            // Only a checkin that went through can have left something out; a failed one reports
+            // just its failure.
+            if (unresolved.isNotEmpty()) {
+                errors.add(leftOutWarning(repoRoot, unresolved))
+            }
         } catch (e: Exception) {
             log.warn("uVersion checkin failed", e)
             // The failure is collected rather than thrown, so the IDE receives it in the returned
